When the first page of notices cannot be shown, the notice screen is left blank. That happens on a network failure with nothing loaded yet, or on a status-1 reply with an empty list. Users get no way to retry. An empty status-1 page past the first also leaves load-more running as if more data existed. Empty results should be handled like status 0.

Today `onFailure` steps `currentPage` back only when it is above 1, and otherwise just shows the network toast. On page 1 with nothing loaded, the list view stays visible but empty and `refreshButton` stays hidden, so the user has nothing to tap. In `onSuccess`, status 1 only acts when `list != null && list.size() > 0`. The comment there says plainly that a missing or empty list changes nothing. So an empty status-1 page 1 shows a blank screen. An empty status-1 page 3 keeps `currentPage` at 3 and leaves load-more enabled. Status 0, by contrast, already hides the list on page 1, steps back on later pages and disables load-more.

I want both gaps to end in the same visible state that status 0 produces. A small private helper in the handler hides `listView` and shows `refreshButton`, and both new paths use it. I leave the existing status-0 and status -1 branches as they are, so their behaviour and toasts stay unchanged. For the empty status-1 reply I copy status 0's shape exactly: page 1 shows the refresh button, a later page decrements `currentPage`, and both disable load-more and stop the loading indicator. I do not copy the "没有数据" toast, because the server did not report "no data" as a status.

The failure path must not hide a list that already has content. A failed pull-refresh on page 1 with notices on screen should keep them visible. So the refresh button appears only when `noticeList` is null or empty. The guard that keeps `currentPage` at 1 or above is untouched, so its comment stays true. The status-1 comment claiming nothing changes becomes false and needs rewriting. Tests should cover three cases: a page-1 failure with a null list versus a populated list, an empty status-1 on page 1, and an empty status-1 on page 3.

Example: on page 1 a network failure arrives while `noticeList` is null. Today the screen is blank with no refresh button. Afterwards `listView` is GONE and `refreshButton` is VISIBLE. On page 3 a status-1 reply with an empty list leaves `currentPage` at 3 with load-more still enabled today. Afterwards `currentPage` becomes 2 and load-more is off.

@@ -33,8 +33,17 @@
 		// The guard keeps currentPage at 1 or above, so a failure on page 1 leaves it at 1.
 		if (activity.currentPage > 1) {
 			activity.currentPage--;
+		} else if (activity.noticeList == null || activity.noticeList.isEmpty()) {
+			// Nothing is loaded yet on page 1: offer the refresh button instead of a blank list.
+			showRefreshButton();
 		}
 		activity.showToast(MessageStrings.networkError);
+	}
+
+	// Hides the empty list and shows the refresh button in its place.
+	private void showRefreshButton() {
+		activity.listView.setVisibility(View.GONE);
+		activity.refreshButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -76,8 +85,7 @@
 			switch (data.getStatus()) {
 			case 1:
 				List<NoticeBean> list = data.getList();
-				// A status-1 reply with a missing or empty list changes nothing: neither the list,
-				// the visibility nor the load-more state.
+				// A status-1 reply with a missing or empty list is handled like status 0 below.
 				if (list != null && list.size() > 0) {
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.refreshButton.setVisibility(View.GONE);
@@ -99,6 +107,16 @@
 						activity.refreshLayout.setLoading(false);
 					}
 					activity.adapter.notifyDataSetChanged();
+				} else {
+					// An empty page: page 1 shows the refresh button, a later page steps
+					// currentPage back, and load-more turns off either way.
+					if (activity.currentPage == 1) {
+						showRefreshButton();
+					} else {
+						activity.currentPage--;
+					}
+					activity.refreshLayout.setLoadMoreEnable(false);
+					activity.refreshLayout.setLoading(false);
 				}
 				break;
 			case 0:
